Changing a shape's fill from one kind to another is awkward. Setting a solid fill on a shape that already has a gradient leaves both in the written XML, unless the caller nulls every other kind by hand. Callers should be able to drop the current fill, whatever its kind, in one call, and ask whether any fill is set, counting an explicit no-fill. Existing setters must behave as before.

Each fill kind sits in its own field, null when absent, and the comment on those fields says outright that nothing makes them exclusive: parsing or the setters can leave several set, and toString writes every one that is non-null. The accessors only store the reference they are given. So a caller who wants to replace a fill has to know all six kinds and null the other five, and forgetting one goes unnoticed until the output carries two fills.

Take a shape parsed with a gradient fill. Today, calling setSolidFill with a new SolidFill leaves gradientFill and solidFill both non-null, and both are written. With the new method, the caller runs clearFill first, which sets all six fields to null, and then setSolidFill, so solidFill is the only fill left to write. On a shape that has no fill, clearFill assigns null over null and changes nothing, so it can be called without checking first.

The obvious alternative is to have every fill setter null the others. I don't want that. Code that sets two fills today gets both back, and a call such as setGradientFill(null), made only to remove a gradient, would need special handling so that it didn't wipe out a solid fill as well. ConnectionShape and Shape both hand their ShapeProperties out through a public getter, so outside code probably relies on the setters being plain assignments. An explicit operation leaves those results alone and lets the caller say when a replacement is meant.

The query needs one decision: whether NoFill counts. I count it, because a NoFill object is a fill element that gets written, whereas an empty set of fields writes nothing and leaves the fill unspecified. With only noFill set, isFillDefined returns true; after clearFill it returns false. A caller that wants to know whether something is actually painted still has getNoFill to tell the cases apart, and the method comment spells this out. The same distinction matters for clearFill: it does not make a shape transparent, it removes the statement about fill altogether, so its comment says that too. The outline stays out of both methods, since it is a separate part and whatever it holds is not the shape's own fill.

The comment on the fields should point to clearFill, because that is where someone learns that several fills can coexist. Tests should set each of the six kinds in turn, check that isFillDefined is true, call clearFill, and check that the matching getter returns null and the query is false. One more should set an outline and a gradient, clear, set a solid fill, and check that the outline is the same object and the output holds only the solid fill. A last one should confirm that two setters called in a row without clearing still leave both fills in place.

@@ -35,7 +35,8 @@
     /**
      * Each child is kept in its own field and is null when absent. Nothing here makes the fill
      * fields exclusive of one another, so parsing or the setters can leave several set, and
-     * toString writes every one that is non-null.
+     * toString writes every one that is non-null. clearFill resets all six fill fields, for
+     * callers that replace one kind of fill with another.
      */
     private com.syterel.office.drawing.Transform2D transform2D;
     private PresetGeometry presetGeometry;
@@ -341,6 +342,36 @@
     }
 
     /**
+     * Removes the fill, whatever its kind, so that a fill set afterwards is the only one written.
+     * The outline and all other parts are kept. Without a new fill the output has no fill element
+     * at all, which is not the same as an explicit NoFill.
+     */
+    public void clearFill()
+    {
+        noFill = null;
+        solidFill = null;
+        gradientFill = null;
+        pictureFill = null;
+        patternFill = null;
+        groupFill = null;
+    }
+
+    /**
+     * True when a fill of any kind is set. An explicit NoFill counts, because it is written as an
+     * element of its own; false means that the output says nothing about the fill. The outline is
+     * not considered.
+     */
+    public boolean isFillDefined()
+    {
+        return noFill != null
+            || solidFill != null
+            || gradientFill != null
+            || pictureFill != null
+            || patternFill != null
+            || groupFill != null;
+    }
+
+    /**
      * The accessors store and return the given references without copying, so changes to a
      * returned part show up in this object's output.
      */
